Comparing and hashing sell orders costs more than it should. When two copies of one order differ only in how far it has progressed, equals works through the ids, currencies, amounts and refund address before it reaches the status and its timestamp. Every hashCode call also folds all the fields again, although an order never changes once built. Make both cheaper for code that repeatedly compares refreshed orders or keeps them in hash-based collections. Equality results, hash values, the constructor and the public fields must stay as they are, and nothing new may leak into converted output.

The value semantics of SellOrder are correct today, but they do their work in an expensive order and do it again on every call. Two things stand out: the sequence of the conditions in equals, and the fact that hashCode starts from paymentId each time it is asked. Both matter only when they run often, which is probably the case when a refreshed set of orders is checked against the previous one, or when orders sit in a HashSet or serve as map keys. I have no measurement for this; the argument rests on the work the code visibly does.

In equals, the identity check and the instanceof check come first, which is right. After them the conditions follow declaration order: paymentId, digitalCurrency, digitalAmount, fiatCurrency, fiatAmount, refundAddress, mode, status, and only then the two long comparisons. For two unrelated orders that is fine, because paymentId probably differs and ends the chain at once. For two snapshots of the same order it is close to the worst case. The leading fields are equal, and if each snapshot was built separately the strings are probably distinct objects, so each has to be compared by content to the end before the chain moves on.

Take two orders that agree in everything except statusTimestamp, 1000 in one and 2000 in the other. Under the present conditions eight j.a calls succeed, including the ones on refundAddress and status, before the primitive comparison finds 1000 against 2000 and the method returns false. With statusTimestamp tested first, that one comparison settles it and no j.a call is made. The answer is false both times; only the path to it shrinks.

So I put the two longs first, since they need no call at all, then status, digitalAmountPaid, digitalAmountRefund and tx, which are the fields that tell how far an order has come. paymentId and id follow, then the requested amounts, the short codes and mode, and the two addresses last, as they are probably the longest strings. All fifteen conditions remain, joined by the same operator and using the same comparison for each field. A conjunction of side-effect-free tests gives the same result in any order, so no pair of orders changes its verdict.

There is a small price. Two unrelated orders whose timestamps happen to match, say because both hold 0, now pass through status, the paid and refunded amounts and possibly tx before paymentId separates them. Those are a handful of comparisons on mostly small values, and createdAt will usually split such a pair earlier. Two equal orders still go through every field, which cannot be avoided without weakening equality.

For hashCode the remedy is to remember the result. The fields it folds are final, and strings, BigDecimals and longs do not change, so the first result stays valid for the life of the object. The one part I lean on without proof is TransactionStatus: it is probably an enum or otherwise immutable, and that should be confirmed, because a status object whose own hash could move would leave the remembered number stale.

I prefer to compute on first use over computing in the constructor. Callers build a single order and hand it straight to submitTransactions in a one-element list, and such an order may never be hashed, so an eager fold would be pure cost there. A lazy field also survives construction that bypasses the constructor, as some reflective converters do: it simply starts at 0 and is filled when needed. The cost is one extra int per order.

With 0 as the marker for not yet computed, an order whose true hash is 0 is folded again on every call. That is rare and still gives the right answer, so a second flag is not worth it. Threads need no lock either. The method reads the field once into a local, returns that local if it is nonzero, and otherwise computes from final fields. Two racing threads write the same int, and an int write cannot be torn, so volatile would add cost for nothing.

The new field must not become part of the data. saveCurrencies takes a List of SellOrder, and its arguments are probably turned into a request body by a converter that walks fields. A plain private int could then appear in what is sent. Marking it transient keeps it out of converters that follow the usual rule, and equals never looks at it. The comment at the top of the class needs to mention the comparison order and the one non-final field, and the one on hashCode should say when the fold runs.

Tests should pin the results, not the speed. For each of the fifteen fields, two orders differing only there must be unequal in both directions, and two separately built orders with the same values must be equal with the same hash. Calling hashCode twice on one order must return the same number, and an order that has already been hashed must still equal a fresh one that has not. If a reflective converter is in use, one check that its output carries no hash entry would guard the transient marker.

@@ -2,8 +2,10 @@
  * Immutable value record of one order: ids, digital and fiat currency codes with BigDecimal
  * amounts, refund and pay addresses, a mode string, a TransactionStatus with its timestamp, a
  * creation time, the digital amounts paid and refunded, and a tx string. It has no behaviour
- * beyond construction and value semantics: equals compares every field, hashCode folds all fifteen
- * fields in declaration order, and toString prints them. It implements neither Parcelable nor
+ * beyond construction and value semantics: equals compares every field, starting with those that
+ * track an order's progress, hashCode folds all fifteen fields in declaration order and remembers
+ * the result, and toString prints them. The remembered hash is the only non-final field and is no
+ * part of the value. The class implements neither Parcelable nor
  * Serializable, so it cannot be placed in a Bundle or Intent as it stands.
  */
 package app.wallet.sell2;
@@ -68,26 +70,37 @@
    public final BigDecimal digitalAmountRefund;
    public final String id;
    
+   /**
+    * Result of the first hashCode call; 0 means not computed yet. It is derived from the fields
+    * above and is no part of the value, so equals ignores it, and it is transient so that
+    * field-based converters do too. The unsynchronised write is safe: racing threads compute the
+    * same number, and an int is always written whole.
+    */
+   private transient int hash;
+   
    @SuppressWarnings("all")
    @Override public boolean equals(Object other) {
       if (this == other) return true;
       if (other instanceof SellOrder) {
          SellOrder that = (SellOrder) other;
-         if (j.a(this.paymentId, that.paymentId)
+         // Cheapest and most telling fields first: the primitive timestamps, then what changes as
+         // an order progresses. Two snapshots of one order share their ids, currencies and
+         // addresses, so testing those early would only delay the answer.
+         if (this.statusTimestamp == that.statusTimestamp
+            && this.createdAt == that.createdAt
+            && j.a(this.status, that.status)
+            && j.a(this.digitalAmountPaid, that.digitalAmountPaid)
+            && j.a(this.digitalAmountRefund, that.digitalAmountRefund)
+            && j.a(this.tx, that.tx)
+            && j.a(this.paymentId, that.paymentId)
+            && j.a(this.id, that.id)
+            && j.a(this.digitalAmount, that.digitalAmount)
+            && j.a(this.fiatAmount, that.fiatAmount)
             && j.a(this.digitalCurrency, that.digitalCurrency)
-            && j.a(this.digitalAmount, that.digitalAmount)
             && j.a(this.fiatCurrency, that.fiatCurrency)
-            && j.a(this.fiatAmount, that.fiatAmount)
+            && j.a(this.mode, that.mode)
             && j.a(this.refundAddress, that.refundAddress)
-            && j.a(this.mode, that.mode)
-            && j.a(this.status, that.status)
-            && this.statusTimestamp == that.statusTimestamp
-            && this.createdAt == that.createdAt
-            && j.a(this.payAddress, that.payAddress)
-            && j.a(this.digitalAmountPaid, that.digitalAmountPaid)
-            && j.a(this.tx, that.tx)
-            && j.a(this.digitalAmountRefund, that.digitalAmountRefund)
-            && j.a(this.id, that.id)) return true;
+            && j.a(this.payAddress, that.payAddress)) return true;
       }
       return false;
    }
@@ -96,9 +109,14 @@
     * Applies the standard 31-multiplier fold over all fields, with each null object field adding
     * 0. Long.hashCode XORs the high and low 32-bit halves, so a createdAt of 5 adds 5 and a
     * createdAt of 4294967296 (2^32) adds 1.
+    *
+    * The fold runs on the first call and its result is kept for later ones. An order whose hash
+    * happens to be 0 is folded again each time, with the same result.
     */
    @Override public int hashCode() {
-      int result = this.paymentId != null ? this.paymentId.hashCode() : 0;
+      int result = this.hash;
+      if (result != 0) return result;
+      result = this.paymentId != null ? this.paymentId.hashCode() : 0;
       result = result * 31 + (this.digitalCurrency != null ? this.digitalCurrency.hashCode() : 0);
       result = result * 31 + (this.digitalAmount != null ? this.digitalAmount.hashCode() : 0);
       result = result * 31 + (this.fiatCurrency != null ? this.fiatCurrency.hashCode() : 0);
@@ -113,6 +131,7 @@
       result = result * 31 + (this.tx != null ? this.tx.hashCode() : 0);
       result = result * 31 + (this.digitalAmountRefund != null ? this.digitalAmountRefund.hashCode() : 0);
       result = result * 31 + (this.id != null ? this.id.hashCode() : 0);
+      this.hash = result;
       return result;
    }
 
